When the XMI import log file cannot be opened at the first message, the whole import runs without a log. Every message is dropped, even if the cause goes away a moment later, and the exceptions log holds only the setup error. That is exactly when somebody needs to know what the import did. Messages logged in the meantime should be kept and appear in the file, in order, once it can be opened during the import. If it still cannot be opened when the log is closed, they should go to the server's exceptions log. The setup error should still be reported only once.

The trouble sits in how setup and retrieval of the logger interact. getLogger calls initLogger only while m_Logger is null. initLogger obtains the logger, sets it to Level.ALL, switches off its parent handlers, and only then works out the path from AServerPath.getFileTransferDir and prepares the file handler. If anything in that later part throws, the catch block reports the exception and returns, but m_Logger is already set. The next call sees a non-null logger and never tries again.

The state this leaves behind is the worst possible one. The logger accepts everything because of Level.ALL, has no parent handlers because they were turned off on purpose, and has no handler from this import because addHandler was never reached. Every message is accepted and then goes nowhere. The existing comment in getLogger says as much, so this is a known consequence of the design, not a surprise.

Take a concrete case. The importer logs "Starting XMI Import." and the transfer directory is unavailable at that moment. Under the present lines the exceptions logger gets one entry, "Exception in " plus the class, and the start message is lost. If the directory comes back seconds later, "importing..." and the closing "XMI Import done in" message are lost too, although the file could be opened by then.

The simplest repair is to reset m_Logger to null in the catch block so that the next message runs setup again. I reject that. The message that triggered the failure would still need a logger to go to, messages between attempts would still vanish, and each failed attempt would add another entry to the exceptions logger. Turning the parent handlers back on after a failure is no better, because the present comments say import messages are meant to stay out of the root logger's output.

What I want instead is a stand-in handler that holds records while the file is not open. It extends Handler and is attached to the logger right after the parent handlers are switched off, before the first attempt to open the file. The public logging methods then need no change: they pass their text to the logger as before, and whichever handler is attached receives it. The library's MemoryHandler looks close to this, but it wants its target handler when it is constructed, and the target is precisely what does not exist yet.

That gives a clean split. initLogger prepares the logger and attaches the holding handler, and openLogFile does the part that can fail for outside reasons. On success openLogFile attaches the file handler, detaches the holding one, publishes the held records to the file and sets m_PendingHandler to null. On failure the holding handler simply stays where it is. A non-null m_PendingHandler therefore means that the file is not open yet, and I need no separate state flag for that.

Order follows from where the retry happens. getLogger runs before the message is handed to the logger, so if the retry succeeds, the held records are already in the file when the new message arrives. I publish them directly to m_FileHandler and do not log them through m_Logger again, because another handler on a logger of the same name would otherwise receive them twice. Each LogRecord carries the time at which it was created, so the held records do not take on the time of the replay.

One detail of LogRecord needs care. It works out the calling class and method lazily from the stack, and by the time of a replay that stack is gone. A formatter that prints the caller would then print nothing useful or something wrong. The holding handler therefore asks for the source method name as soon as it receives a record, which fixes the value while the logging call is still running. Whether AArisFormatter prints it still has to be checked, but the call is cheap and right either way.

Retrying on every message would touch the file system each time, which hurts if an import logs a lot against a dead directory. I limit attempts to one per 10000 milliseconds. With the first failure at second 0, a message at second 3 is only held, and one at second 12 triggers a new attempt. If that succeeds, the file receives the first message, the one from second 3 and the one from second 12, in that order.

Closing must not throw the held messages away. When records are still waiting, close makes one more attempt regardless of the interval, so a short import whose cause of failure has cleared still gets its file. If that fails too, the held records go to the exceptions logger, where the setup error already is. They keep their own level, so that logger's usual filtering applies to them. If the last attempt succeeds, the rest of close treats the file handler like any other, including the flush when bFlush is true.

Behaviour after close deserves a look, because a retry must not bring a finished log back to life. close leaves m_PendingHandler null on both paths, and m_Logger stays set, so getLogger neither sets up nor retries for a later message. A second call to close finds nothing pending and sends nothing twice. A close without any message before it skips both new blocks as well.

Reporting also needs adjusting. Today setup runs at most once per logger obtained, so one failure gives one entry. With repeated attempts the same catch would write an entry each time, so I move the reporting into its own method that only speaks the first time. The text stays "Exception in " plus the class, with the exception attached, and errors are still not thrown to the caller.

I considered putting a limit on the number of held records and decide against it. The importer logs a handful of progress messages and some exceptions, and close releases whatever is held. A cap would need its own rule for what to discard and its own notice about it, and it would bring back the very loss I want to remove. Adding a record is synchronized, since a named logger can be reached from more than one place; setup itself stays unsynchronized, and the importer probably drives it from one thread.

A test should pin three cases. With the directory usable from the start, the file holds the messages in order and nothing reaches the exceptions logger. With the directory blocked for the first message and freed before close, all messages end up in the file in order, with one setup error reported. With it blocked throughout, the exceptions logger receives one setup error followed by every import message, and a second close adds nothing. The second case needs no waiting, because close ignores the interval.

@@ -2,7 +2,9 @@
  * Writes XMI import messages through a java.util.logging logger that is created on the first
  * message. Output goes to a rotating file in an "XMI" folder under the server's file transfer
  * directory. Each public logging method passes its text to that logger and, when debug output is
- * on, to standard output. close detaches the file handler and closes it.
+ * on, to standard output. Messages logged while the file cannot be opened are kept in memory and
+ * written once it opens. close detaches the file handler and closes it; messages that never
+ * reached the file then go to the exceptions logger.
  */
 package com.quadetro.aris.server.bl.logic.xmi.reader.logic.importer;
 
@@ -11,8 +13,12 @@
 import com.quadetro.aris.server.common.AServerPath;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.FileHandler;
+import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
@@ -21,6 +27,18 @@
  *
  */
 final class AXmiLogger implements ILogger {
+    private static final String EXCEPTIONS_LOGGER = "com.quadetro.aris.server.Exceptions";
+
+    /** Minimum time in milliseconds between two attempts to open the log file. */
+    private static final long RETRY_INTERVAL = 10000;
+
+    /** Holds the messages while the log file is not open, null otherwise. */
+    private APendingHandler m_PendingHandler = null;
+
+    private long m_lLastAttempt = 0;
+
+    private boolean m_bErrorReported = false;
+
     private Logger m_Logger = null;
 
     private FileHandler m_FileHandler = null;
@@ -64,9 +82,20 @@
 
     /**
      * The handler is removed before closing, so a logger fetched again under the same name does
-     * not keep writing to a closed file.
+     * not keep writing to a closed file. If messages still wait for the log file, opening it is
+     * tried one last time; failing that, they go to the exceptions logger.
      */
     public void close(boolean bFlush) {
+        if (m_PendingHandler != null) {
+            openLogFile();
+        }
+        if (m_PendingHandler != null) {
+            m_Logger.removeHandler(m_PendingHandler);
+            for (LogRecord record : m_PendingHandler.m_Records) {
+                Logger.getLogger(EXCEPTIONS_LOGGER).log(record);
+            }
+            m_PendingHandler = null;
+        }
         if (m_Logger != null) {
             m_Logger.removeHandler(m_FileHandler);
         }
@@ -86,11 +115,14 @@
     }
 
     private Logger getLogger() {
-        // The log file is not created until the first message. If setup fails after the logger is
-        // obtained, m_Logger is already set, so setup is not retried; the logger then has no
-        // handler and no parent handlers, and its messages go nowhere.
+        // The log file is not created until the first message. If it cannot be opened then, the
+        // messages are kept in m_PendingHandler, and a later message tries to open it again once
+        // RETRY_INTERVAL has passed.
         if (m_Logger == null) {
             initLogger();
+        } else if (m_PendingHandler != null
+                   && System.currentTimeMillis() - m_lLastAttempt >= RETRY_INTERVAL) {
+            openLogFile();
         }
         return m_Logger;
     }
@@ -107,6 +139,18 @@
             m_Logger.setLevel(Level.ALL);
             // disable the parent handlers
             m_Logger.setUseParentHandlers(false);
+            // keep messages in memory until the log file is open
+            m_PendingHandler = new APendingHandler();
+            m_Logger.addHandler(m_PendingHandler);
+            openLogFile();
+        } catch (Exception e) {
+            reportSetupError(e);
+        }
+    }
+
+    private void openLogFile() {
+        m_lLastAttempt = System.currentTimeMillis();
+        try {
             // get file name
             String sFileName = m_sFileName;
             String sPath = AServerPath.getFileTransferDir() +
@@ -126,14 +170,44 @@
             // The file handler attached here keeps at most two files of about 100000 bytes each
             // and appends to existing ones.
             m_Logger.addHandler(m_FileHandler);
+            // Messages held back so far go into the file before any new one.
+            m_Logger.removeHandler(m_PendingHandler);
+            for (LogRecord record : m_PendingHandler.m_Records) {
+                m_FileHandler.publish(record);
+            }
+            m_PendingHandler = null;
         } catch (Exception e) {
-            // Setup errors are reported to a separate exceptions logger and not thrown to the
-            // caller.
-            Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE,
-                                                                         "Exception in " +
-                                                                         getClass()
-                                                                         .toString(),
-                                                                         e);
+            reportSetupError(e);
+        }
+    }
+
+    /**
+     * Setup errors are reported to a separate exceptions logger and not thrown to the caller.
+     * Only the first one is reported, because opening the log file may be tried many times.
+     */
+    private void reportSetupError(Exception e) {
+        if (!m_bErrorReported) {
+            m_bErrorReported = true;
+            Logger.getLogger(EXCEPTIONS_LOGGER).log(Level.SEVERE,
+                                                    "Exception in " + getClass().toString(),
+                                                    e);
+        }
+    }
+
+    /** Keeps log records in the order of their arrival until they can be written elsewhere. */
+    private static final class APendingHandler extends Handler {
+        private final List<LogRecord> m_Records = new ArrayList<LogRecord>();
+
+        public synchronized void publish(LogRecord record) {
+            // The calling method can only be determined while the logging call is running.
+            record.getSourceMethodName();
+            m_Records.add(record);
+        }
+
+        public void flush() {
+        }
+
+        public void close() {
         }
     }
 }
